The nullable helpers in ParcelWriter (strings, binders, parcelables, typed arrays and typed lists) drop a field completely when its value is null. A reader then cannot tell a field that was explicitly null apart from one the writer never knew about, for example when an older writer omits a newer field. Callers should be able to ask for a null value to still be recorded as an empty field carrying its id. Nothing should change for existing calls: by default a null value must still write nothing, and non-null values must be encoded exactly as today.

Each nullable helper follows the same pattern. If the value is non-null, it opens a frame with beginObject, writes the body with the matching Parcel method and closes the frame with finishObject. If the value is null, the `if (value != null)` test fails and nothing reaches the parcel. The header comment says this directly: the helpers "write nothing at all when the value is null". That fits the skip-by-size format, because a missing field simply keeps the reader's default. The cost is that absence is the only way to say null. A writer cannot state "this field exists and its value is null", so a reader has no way to separate a deliberate null from a field the writer does not support.

The fix rests on something the format already allows. A header with size 0 is legal: writeHeader packs the size into the high half and takes the short form for any size below 0xFFFF. For size 0 it writes the single int `0 << 16 | id`, which is just the id. A reader that skips by size steps over zero bytes and lands on the next field. So an empty field with the right id is a cheap, self-describing null marker, and the layout rules do not need to change.

I considered using beginObject followed immediately by finishObject for the null case, since that also records size 0. It costs two ints instead of one, and it goes through the long form for no reason. writeHeader with size 0 is the natural choice. It is the same call fixed-size fields already make, such as `writeHeader(parcel, 1, 4)`, only with an empty body.

Next is where the option lives. I am giving each of the five helpers a variant that takes a trailing `boolean writeNull`. The existing signatures stay as they are and delegate with `false`. That keeps every existing call site compiling and producing identical bytes; the code base calls these as `writeString(parcel, 6, tag)` and `writeTypedList(parcel, 5, list, flags)`, for example. A single global switch would be wrong, because whether null is meaningful is a per-field decision. A separate "writeNullField" entry point would leave callers to write their own null test beside every helper call, which is the boilerplate the helpers exist to remove.

In each helper with the new parameter, the non-null branch is unchanged: beginObject, body, finishObject. I add an `else if (writeNull)` branch that calls `writeHeader(parcel, id, 0)`. When the value is null and writeNull is false, neither branch runs, which is exactly today's behaviour. I am not adding a shared private helper for the null branch. It is one line, and repeating it keeps each method readable on its own, matching how the file already repeats the begin/finish pair in every helper.

Two examples. First, `writeString(parcel, 7, null)` writes nothing both before and after the change, because the three-argument form now forwards `false`. Second, `writeString(parcel, 7, null, true)` writes one int, 0x00000007, meaning id 7 with size 0 in the short form, and advances the position by 4. For a non-null string under either form, the output is the same as today: 0xFFFF0007, then the body length put in place by finishObject, then the string body.

There are edge cases on the reading side. A field of size 0 is only useful if the reader treats an empty body as null for that type rather than trying to read a string length or binder from it. Skipping by size is already safe, but whether each typed read checks for size 0 still has to be confirmed in the reader. Until it does, callers should only pass `true` for fields whose reader handles the empty case. This is also why the default stays `false`: the bytes seen by existing readers and any stored parcels must not change unless a caller opts in. The id restriction is unchanged. It still has to fit in 16 bits, because the size-0 header is an ordinary short-form header.

One comment becomes false and has to be mended. The file header says the nullable helpers write nothing when the value is null. After the change that is only the default, so the comment needs to describe the option and the size-0 header it produces. The writeHeader doc comment stays accurate, since size 0 is simply the smallest short-form size.

A test should pin down three cases for each of the five helpers. With the old signature and a null value, dataPosition must not move. With `writeNull` true and a null value, exactly 4 bytes are written and the int read back equals the id. With a non-null value, both signatures must produce byte-identical output. One more useful case is a null field written with `true` between two other fields, checking that a skip-by-size reader still finds the following field at the correct offset.

Overall the change touches the file header comment and the five nullable helpers, each gaining a delegating overload and a null branch, and it leaves beginObject, finishObject and writeHeader as they are.

@@ -2,8 +2,9 @@
  * Encodes id-tagged fields into a Parcel so a reader can find each field and skip it by its size.
  * Fixed-size values get a header from writeHeader, and the caller then writes the raw value.
  * Variable-size values are wrapped by beginObject and finishObject, which reserve a size slot and
- * fill it in once the body is written. The helpers for nullable values wrap that pair and write
- * nothing at all when the value is null.
+ * fill it in once the body is written. The helpers for nullable values wrap that pair and by
+ * default write nothing at all when the value is null. Passing writeNull as true makes them write
+ * a header with size 0 instead, so a reader can tell an explicit null from a missing field.
  */
 package serialization;
 
@@ -55,42 +56,74 @@
     }
 
     public static void writeString(Parcel parcel, int id, String value) {
+        writeString(parcel, id, value, false);
+    }
+
+    public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
         if (value != null) {
             int start = beginObject(parcel, id);
             parcel.writeString(value);
             finishObject(parcel, start);
+        } else if (writeNull) {
+            writeHeader(parcel, id, 0);
         }
     }
 
     public static void writeBinder(Parcel parcel, int id, IBinder value) {
+        writeBinder(parcel, id, value, false);
+    }
+
+    public static void writeBinder(Parcel parcel, int id, IBinder value, boolean writeNull) {
         if (value != null) {
             int start = beginObject(parcel, id);
             parcel.writeStrongBinder(value);
             finishObject(parcel, start);
+        } else if (writeNull) {
+            writeHeader(parcel, id, 0);
         }
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
+        writeParcelable(parcel, id, value, flags, false);
+    }
+
+    public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
         if (value != null) {
             int start = beginObject(parcel, id);
             value.writeToParcel(parcel, flags);
             finishObject(parcel, start);
+        } else if (writeNull) {
+            writeHeader(parcel, id, 0);
         }
     }
 
     public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] value, int flags) {
+        writeTypedArray(parcel, id, value, flags, false);
+    }
+
+    public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] value, int flags,
+            boolean writeNull) {
         if (value != null) {
             int start = beginObject(parcel, id);
             parcel.writeTypedArray(value, flags);
             finishObject(parcel, start);
+        } else if (writeNull) {
+            writeHeader(parcel, id, 0);
         }
     }
 
     public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value, int flags) {
+        writeTypedList(parcel, id, value, flags, false);
+    }
+
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value, int flags,
+            boolean writeNull) {
         if (value != null) {
             int start = beginObject(parcel, id);
             parcel.writeTypedList(value, flags);
             finishObject(parcel, start);
+        } else if (writeNull) {
+            writeHeader(parcel, id, 0);
         }
     }
 }
